When a user backs out of the cloud sync dialog, it disappears and the screen that opened it is never told, so that screen cannot stop waiting or refresh itself. Let the opener find out that the user cancelled, without confusing this with the app closing the dialog itself.

The dialog calls setCanceledOnTouchOutside(false) when it resumes, which blocks only touches outside the window. That call leaves the back button alone, and a DialogFragment is cancelable by default, so pressing back still closes it. Nothing here passes that event on. The callers I know of get the dialog from newInstance and then call show on it, and some keep it in a field, so after a back press they probably still hold a reference to a dialog that has gone.

The tempting route is for a caller to put its own cancel listener on the Dialog from getDialog(). DialogFragment keeps that listener for itself and expects subclasses to override onCancel, and the Dialog does not exist until the fragment has been created. I therefore override onCancel and forward it to an optional listener stored on the fragment, which a caller can set before show. Making the dialog non-cancelable would avoid the silent close, but it would trap the user behind a slow sync, and nobody is asking for that. I reuse DialogInterface.OnCancelListener because it already has the right shape and accepts a Kotlin lambda.

With no listener set, a back press closes the dialog silently, as it does now. With one set, the same back press closes it and calls the listener once. A dismiss() from code reaches the listener in neither case, because the framework does not route that through onCancel; so a sync that finishes normally is not mistaken for a cancellation.

The listener is a plain field, so it is lost if the system recreates the fragment; the comment on the setter says so. Saving it is not possible, since it is usually a lambda tied to the old screen. A test should pin down three cases: a back press with a listener calls it once, a back press without one does not crash, and dismiss() leaves the listener uncalled.

@@ -7,6 +7,7 @@
 package lighting.philips.com.c4m.basetheme;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,9 @@
      */
     public static final Companion Companion = new Companion(null);
     public static final String TAG = "SyncingWithCloudDialog";
+
+    @Nullable
+    private DialogInterface.OnCancelListener onCancelListener;
 
     @Override // androidx.fragment.app.DialogFragment
     public void onCreate(@Nullable Bundle bundle) {
@@ -68,6 +72,22 @@
                 Intrinsics.checkNotNull(dialog3);
                 dialog3.setCanceledOnTouchOutside(false);
             }
+        }
+    }
+
+    /**
+     * Sets the listener told when the user backs out of the dialog; dismissing it from code does
+     * not call it. The listener is lost when the system recreates the fragment.
+     */
+    public void setOnCancelListener(@Nullable DialogInterface.OnCancelListener listener) {
+        onCancelListener = listener;
+    }
+
+    @Override // androidx.fragment.app.DialogFragment
+    public void onCancel(@NotNull DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        if (onCancelListener != null) {
+            onCancelListener.onCancel(dialogInterface);
         }
     }
 
